The configuration saved at login is replaced by first clearing the config table and then inserting each new row as a separate write. If one of those inserts fails or the app dies partway through, the table is left empty or half filled. Nothing reports that this happened. The database layer needs a way to swap out a set of rows as a single step. Either all the new rows land, or the old rows stay untouched. The caller should be told which of the two happened. Existing insert, delete and query behaviour must stay as it is.

Today the class offers `insert` and `delete` as thin pass-throughs to `helper.getWritableDatabase()`, and each call commits on its own. The login code uses exactly these two. It calls `delete("config", null, null)` to wipe the table and then calls `insert("config", null, contentValues)` once per configuration row. Each of those statements is its own implicit transaction. So once the delete has committed, the old configuration is gone whether or not any of the inserts that follow succeed.

Android's `SQLiteDatabase.insert` does not throw on failure. It catches the SQL error, logs it, and returns -1. The public `insert` here hands that -1 back, and a caller that ignores the return value never learns that a row is missing. Suppose the config table holds three rows and login delivers four, but the third `ContentValues` names a column the table does not have. Under the present calls, the table ends with three new rows. Nothing signals that anything went wrong, and the old rows are lost.

The file already shows the right pattern in `deleteCollectById`. It gets the writable database, calls `beginTransaction`, does the work in a try block, calls `setTransactionSuccessful` at the end, and calls `endTransaction` in finally. If that flag is never set, the whole batch rolls back. I want the same shape for a delete-then-insert swap. The result is a new public method, `replaceRows(table, whereClause, whereArgs, rows)`. It deletes the rows that match the where clause and inserts every `ContentValues` in `rows`, all inside one transaction.

I take a where clause instead of hard-coding the config table. The config table has a `type` column, so a caller might want to replace only the rows of one type. A null where clause keeps the full-table behaviour the login code relies on today, because `delete` with a null clause removes every row. Keeping the method generic over the table name also matches `insert` and `delete`, which take the table as a string.

For failure handling I could switch to `insertOrThrow` and let the exception escape. That would force every caller to catch `SQLException` for what is a normal "did not work" outcome. Instead I check each `insert` result. On -1 the method returns false straight from inside the try. The finally block still runs `endTransaction`, and because `setTransactionSuccessful` was never reached, the delete and any earlier inserts roll back. Any exception that does escape, such as from the delete itself, also leaves the flag unset, so the rollback covers that case too. When every insert succeeds, the flag is set and the method returns true after the commit. With the earlier example, the third insert returns -1 and the method returns false. The config table still holds its original three rows.

Some edge cases need care. An empty `rows` list means "clear the matching rows". The loop does nothing, the transaction commits, and the method returns true, which matches what a delete alone would do. A where clause that matches nothing simply turns the call into an all-or-nothing batch insert. The nullColumnHack is passed as null, the same value every current caller uses. This matters if a caller passes an empty `ContentValues`: the insert then fails with -1 and the batch rolls back instead of writing a blank row. That is the safer outcome for configuration data.

Nothing else in the class has to change. `insert`, `delete`, `queryBySql` and `deleteCollectById` keep their signatures and behaviour, so the chart activity, the collection fragment, the login code and the existing test all compile and behave as before. Moving the login code over to the new method is a separate, later step. The file's header comment lists what the class does, so it gains a sentence about the transactional replace. The new method gets a short Chinese doc line in the style of its neighbours.

A test should pin down three things. First, replacing with valid rows leaves exactly those rows, which `queryBySql` with `select * from config` can count. Second, a batch whose second row names an unknown column returns false and leaves the previous rows and their values untouched. Third, a where clause on `type` replaces only that type's rows and leaves the others alone.

@@ -2,7 +2,9 @@
  * Wraps the app's single SQLite database. A lazily created instance opens a helper that creates
  * the collect and config tables on first use. insert and delete pass straight through to the
  * writable database. queryBySql turns any query result into a list of column-to-value maps, and
- * deleteCollectById removes many favourites in one transaction.
+ * deleteCollectById removes many favourites in one transaction. replaceRows swaps a set of rows,
+ * such as the config written at login, in one transaction so that a failed insert leaves the old
+ * rows in place.
  */
 package com.dorralin.datastatistics.db;
 
@@ -79,6 +81,33 @@
 	}
 
 	/**
+	 * 替换表中的行：删除匹配whereClause的行后插入rows，在同一个事务中完成
+	 *
+	 * @return true if the delete and every insert committed, false if an insert failed and
+	 *         everything was rolled back
+	 */
+	public boolean replaceRows(String table, String whereClause, String[] whereArgs,
+			List<ContentValues> rows) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The delete and every insert share one transaction. insert reports failure by
+		// returning -1 rather than throwing, so a failed row returns false before
+		// setTransactionSuccessful, and endTransaction then rolls back the delete too.
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 每行一个map：列名对应值
 	 */
 	public List<HashMap<String, Object>> queryBySql(String sql, String[] args) {
